When an SSLCipher is written, only the DataSSLCipherSetting stored under one fixed UUID gets the new version. Any other setting of that type that holds the same cipher keeps the old one until someone saves it by hand.

Let a deployment name further settings to keep in step, through a property called `sslcipher.additional-setting-uuids` that takes a comma-separated list of UUIDs. Spaces around entries and empty entries should do no harm, and a UUID with no stored setting should be passed over. Without the property, nothing changes. HA imports still touch no setting.

The handler runs before an SSLCipher is written and refreshes the copy of that cipher held inside a DataSSLCipherSetting. It finds the setting with a single `getObjectByUuid` call whose UUID is a literal in the call itself. The header comment says the same: one setting, under a fixed UUID, gets the incoming cipher in place of the element with the same UUID and is then saved. A second setting of the same type has no way into this code, so its embedded copy goes stale as soon as the cipher changes.

The most complete answer would be to load every DataSSLCipherSetting and refresh each one that holds the cipher. I am not doing that. It would need a listing query on the repository, whose form I would have to check, and it would start rewriting settings in installations that never asked for it. An explicit list of UUIDs uses the lookup the handler already makes and leaves the choice with the deployment. The class is already a Spring component with an injected field, so `@Value` is the natural way to take the list.

The refresh logic does not need to differ between settings; only the UUID does. So I move the lookup and what follows it into a private method, `refreshCipher`, which takes the setting's UUID as a parameter. The event method calls it once with the fixed UUID, now a named constant, and then once per configured entry. The fixed setting always comes first and cannot be configured away. The early return for HA imports stays ahead of all these calls, so an import still causes no lookup, whether or not the property is filled in.

With the property unset, the placeholder's default is empty, the array has no elements, and the only lookup is for `00000015-0000-0000-0000-000000000001`, exactly as today. Now take the value `aaa, bbb,`. The present code ignores it and still looks up only the fixed UUID. The new code looks up the fixed UUID, then `aaa`, then `bbb`. The space before `bbb` is trimmed, and the empty piece after the last comma is skipped instead of being sent to the repository as a UUID.

An entry that matches no stored setting needs no special handling. The existing comment about the case where no setting is found describes an empty set and a loop that never runs, and that now holds for every UUID passed to `refreshCipher`. A UUID listed twice, or the fixed one listed again, only repeats a refresh with the same cipher. That is redundant but harmless, and I don't think it earns a check of its own. An exception from the repository on an additional setting propagates, just as it does for the fixed one, so a failed refresh is not hidden.

Two things around the field need care. I initialise it to an empty array, so that a test that builds the handler by hand and injects only the repository does not meet a null in the loop. The other is placeholder resolution: the application probably resolves `${...}` expressions in annotations already, but that still has to be checked on the Spring version in use, because an unresolved placeholder would be taken as a literal UUID. The header comment also has to mention the listed settings, since it now speaks of one only.

Tests should pin down that with no additional UUIDs exactly one lookup happens, with the fixed UUID. With two configured, a cipher held by all three settings should lead to three updates, each carrying the incoming entity. A list with padding and an empty entry should produce only trimmed, non-empty lookups. An unknown UUID placed between two known ones should not stop the later one from being refreshed. An HA import with the list filled in should not touch the repository at all.

@@ -1,7 +1,9 @@
 /*
  * Before an SSLCipher is written, puts it into the cipher set of the DataSSLCipherSetting stored
  * under a fixed UUID, in place of the element with the same UUID. That setting is then saved, so
- * it holds the incoming version. Writes coming from an HA import are left untouched.
+ * it holds the incoming version. The same is done for every further DataSSLCipherSetting whose
+ * UUID is listed in the property sslcipher.additional-setting-uuids. Writes coming from an HA
+ * import are left untouched.
  */
 package com.cisco.ngfw.onbox.backend.repositories.dbeventhandlers;
 
@@ -17,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -24,8 +27,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SSLCipherDbEventHandler.class);
 
+    // The setting that is always refreshed, whatever the configuration says.
+    private static final String DEFAULT_SETTING_UUID = "00000015-0000-0000-0000-000000000001";
+
     @Autowired
     ConfigurationEntityRepository configurationEntityRepository;
+
+    // Comma-separated UUIDs of further settings to refresh; none unless configured.
+    @Value("${sslcipher.additional-setting-uuids:}")
+    String[] additionalSettingUuids = new String[0];
 
     @Override
     public void beforeDbWriteEvent(SSLCipher entity, DbEventParams dbEventParams, RepositoryParam repositoryParam) {
@@ -36,7 +46,23 @@
             return;
         }
 
-        DataSSLCipherSetting dataSSLCipherSetting = configurationEntityRepository.getObjectByUuid(DataSSLCipherSetting.class, "00000015-0000-0000-0000-000000000001", repositoryParam);
+        refreshCipher(entity, DEFAULT_SETTING_UUID, repositoryParam);
+        for (String additionalSettingUuid: additionalSettingUuids) {
+            String settingUuid = additionalSettingUuid.trim();
+            // An empty entry, such as one left by a trailing comma, names no setting.
+            if (!settingUuid.isEmpty()) {
+                refreshCipher(entity, settingUuid, repositoryParam);
+            }
+        }
+    }
+
+    /**
+     * Puts the entity into the cipher set of the setting with the given UUID, in place of the
+     * element with the entity's UUID, and saves that setting. Does nothing if there is no such
+     * setting or it does not hold the cipher.
+     */
+    private void refreshCipher(SSLCipher entity, String settingUuid, RepositoryParam repositoryParam) {
+        DataSSLCipherSetting dataSSLCipherSetting = configurationEntityRepository.getObjectByUuid(DataSSLCipherSetting.class, settingUuid, repositoryParam);
         // With no setting found, the set stays empty and the loop never runs, so
         // dataSSLCipherSetting is only dereferenced when it is non-null.
         Set<SSLCipher> ciphersSet = new HashSet<>();
